SlotContainer picks a random empty slot in putToRandomSlot by building a fresh `Random` on every call. Callers cannot influence that choice, so random placement can never be reproduced. A test cannot check which slot a new ingredient lands in, and a game session cannot be replayed with the same layout. Only the nearest-slot placement is testable today.

A container should be able to take a generator from its creator, so that a seeded generator gives the same sequence of slot choices every time. Code that creates a container with no arguments must keep working exactly as it does now.

Today putToRandomSlot collects the empty slots into a list and indexes it with `new Random().nextInt(emptySlots.size())`. Each call seeds a brand-new generator, so nothing about the choice can be controlled from outside. The selection is uniform among the empty slots, and with no empty slot `nextInt(0)` throws `IllegalArgumentException`. Both properties are documented and are worth keeping. The only problem is where the randomness comes from.

The need is concrete. The existing rules test only asserts positions from getNearestPositionToPut, because that path is deterministic: meat goes to (100, 0) and fish to (0, 0) from their own positions. Random placement, which is how MiniGame introduces every new ingredient, has no test that can assert a position. A maintainer also cannot recreate a layout seen during play.

I want the container to own a single `Random` for its lifetime and to accept one through a second constructor. The no-argument constructor delegates with `new Random()`. That keeps MiniGame's `new SlotContainer()` compiling, and its placements stay unseeded and unpredictable as before. The class has no constructor today, so it relies on the implicit default one. Declaring the no-argument constructor explicitly is what keeps that call valid once the `Random` constructor exists.

One alternative is a long seed parameter. That is narrower: it rules out passing a shared generator or a subclass that a test scripts to return chosen indices. Another is a setter, but that would leave the field mutable halfway through a game for no benefit. A final field set at construction matches the way `slots` is already declared. `java.util.Random` is already imported, so no new import is needed.

As for edge cases, the uniform choice and the exception on a full container do not change, because the call stays `nextInt(emptySlots.size())` against the same list. Only the receiver changes from a temporary object to the field. If a caller shares one generator between two containers, their draws interleave. The choices are still correct, just not independently repeatable, and that is the caller's decision. I document that the generator must not be null rather than adding a guard. A null would fail at the first random placement with a NullPointerException, and the file has no explicit argument checks elsewhere. getNearestPositionToPut and getOutContainingIngredients never touch the generator, so they are unaffected.

The comments need updating along with the code. The class header explains how MiniGame places ingredients, and it should now say that the random choice draws from one generator per container, which may be supplied. The putToRandomSlot comment should say that it uses the container's generator. Both constructors get short comments stating what each means for placement.

Here is an example. Take two containers, each with slots at (0,0), (100,0) and (0,100), and put three ingredients into each through putToRandomSlot. Under the present code, the two containers' orders are unrelated, because every call seeds its own generator. If both containers are built with `new Random(42)`, both see the same sequence of `nextInt(3)`, `nextInt(2)`, `nextInt(1)` calls on identically seeded generators. The three ingredients therefore end up at the same positions in the same order in both containers. Built with no arguments, the two still differ just as they do today.

A test should create two containers from equal seeds and equal slot lists, place several ingredients in each, and assert that the resulting positions match pairwise. A second check should show that after getOutContainingIngredients empties a seeded container, refilling it continues the generator's sequence rather than restarting it. That follows from the generator living as long as the container, and it is the behaviour a replay would rely on.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of positions, each holding at most one ingredient, and is how MiniGame places
  * ingredients: a random empty slot for new ones, the nearest empty slot when one is released, and
  * a full emptying before a refill. Picking or feeding an ingredient frees its slot. Slots are only
- * ever added, never removed.
+ * ever added, never removed. The random choice draws from one generator per container, which a
+ * creator may supply so that placement can be replayed.
  */
 package com.zalnolix.feedtheanimals.game.minigame.base;
 
@@ -16,6 +17,23 @@
 
 public class SlotContainer {
     private final List<Slot> slots = new ArrayList<>();
+    private final Random random;
+
+    /**
+     * Uses its own unseeded generator, so random placement differs from container to container.
+     */
+    public SlotContainer() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given generator for every random placement for the lifetime of the container, so a
+     * seeded generator makes the sequence of slots chosen by putToRandomSlot repeatable. The
+     * generator must not be null; sharing it between containers interleaves their draws.
+     */
+    public SlotContainer(Random random) {
+        this.random = random;
+    }
 
     /**
      * Each position becomes one new empty slot; calling again appends, and duplicate positions are
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Chooses uniformly among empty slots; with none empty, nextInt(0) throws
-     * IllegalArgumentException.
+     * Chooses uniformly among empty slots using the container's generator; with none empty,
+     * nextInt(0) throws IllegalArgumentException.
      */
     public void putToRandomSlot(BaseIngredient ingredient) {
         List<Slot> emptySlots = new ArrayList<>();
@@ -47,7 +65,7 @@
                 emptySlots.add(slot);
             }
         }
-        Slot slot = emptySlots.get(new Random().nextInt(emptySlots.size()));
+        Slot slot = emptySlots.get(random.nextInt(emptySlots.size()));
         ingredient.setPosition(slot.getSlotPosition());
         slot.put(ingredient);
     }
